People and groups that have no avatar picture all look the same today: showUserAvatar and showGroupAvatar only receive a path, so an empty one can lead to nothing better than the shared default image. In a member or group list that makes entries hard to tell apart. Fragment and activity callers should be able to pass the display name after the path to both methods. When the path is missing, the view should show the name's first character on a colour that stays the same for that name. Existing calls, and blank names, must behave as they do now.

The avatar methods that take a String know only three things: the host, the view and the path. The path goes through URLModifyDynamic and then to displayImage, with one default drawable in both resource arguments. For a user that is default_useravatar, for a group default_group_avatar. Nothing that identifies the person or group reaches this code, so whatever happens to an empty path, the result cannot depend on who it belongs to.

An empty path is an ordinary input here. AddRequestActivity passes an empty string to showUserAvatar, and other callers pass whatever getAvatar returns for a user, which is probably empty for anyone who never uploaded a picture. Each of those views most likely ends up with the same default image. One such view is harmless, but a list of them tells the reader nothing.

What is missing is the display name, so I let callers supply it. I add a fourth argument to showUserAvatar and showGroupAvatar rather than inventing separate method names, because the operation is still showing an avatar and the name only matters when there is no picture. The three-argument methods keep their bodies, so every present call resolves to the same method with the same arguments as before.

Two inputs make the difference concrete. Take an activity, an empty path and the names alice and bob. Under the present lines the names cannot be passed at all, and both calls send the rewritten empty path to displayImage with default_useravatar, so the two are indistinguishable. Under the new lines alice becomes a white A and bob a white B. The hash of alice is 92903040, which leaves 0 modulo the six colours and picks 0xFF1E88E5; the hash of bob is 97717, which leaves 1 and picks 0xFF43A047.

The decision sits in one private check, needInitialAvatar: the path is null or empty, and the trimmed name has at least one character. If either half fails, the new method hands over to its three-argument counterpart. A user with a real path therefore gets the same load as today whatever name is given, and a user with neither path nor name still gets the default image. I test the path before it is rewritten, because an absent picture is a fact about what the caller has, not about what URLModifyDynamic makes of it.

I considered passing the generated picture to the inherited loader as just another source. The displayImage calls here take a String or a File, and whether it accepts a Bitmap still has to be checked. Even if it did, Glide identifies a Bitmap handed over as a generic model by its object identity, which is a poor key for a disk cache: a later process could meet the same text for a different bitmap. Setting the finished bitmap directly on the view avoids that question, and there is nothing to fetch anyway.

Bypassing the loader brings one duty with it. List views are recycled, so the ImageView may still have a Glide load in flight for the person it showed a moment ago. If I only called setImageBitmap, that load could finish later and put the previous person's picture over the initial. So showInitialAvatar first calls clear on the request manager for that view and then sets the bitmap. The order matters, since clearing can itself touch the view's image.

In the other direction no extra work is needed. When a view showing an initial is reused for someone with a path, the call goes to displayImage, which probably loads into the same ImageView and replaces the bitmap with its placeholder and then the picture.

Obtaining a request manager requires a live host, because Glide refuses one for a destroyed activity or an unattached fragment. The activity variants therefore act only if the activity is non-null and neither finishing nor destroyed, and the fragment variants only if the fragment is non-null and added. Otherwise the view keeps what it had. These conditions apply only to the initial branch; the branch that delegates inherits whatever the three-argument method does with its host.

I draw a bitmap rather than write a Drawable subclass. A drawable without an intrinsic size stretches nicely in a plain ImageView, but avatar views that convert their drawable into a bitmap for masking need real dimensions. A 144 pixel square gives every view something it can scale by its own scale type. It costs 144 times 144 times 4 bytes, about 81 KB, which is acceptable for a view on screen.

The character is taken as a code point and not as a char, so a name beginning with an emoji or a rare ideograph outside the basic plane does not produce half a surrogate pair. Character.toUpperCase on that code point turns a into A and leaves characters without case alone. Vertically I centre the text using the paint's ascent and descent, since drawText positions the baseline; putting the baseline at 72 would make the letter sit too high.

The colour must not change between binds or app starts, otherwise it is no help in recognising someone. String.hashCode is specified by the language, so it gives the same value everywhere. It can be negative, so I mask off the sign bit before the modulo; Math.abs would still return a negative number for the smallest int. Two names can share a colour, and two names can share both colour and initial, so this helps recognition without being an identifier. I use the trimmed name for both letter and colour so that a stray trailing space does not alter either.

I leave the scope at the fragment and activity forms. The Context forms are deprecated, and adding to them would invite new code onto a path meant to be left. The rounded methods stay as they are too: they take a radius that the inherited loader interprets, and I would have to confirm its unit before drawing matching corners. A picture that has a path but fails to load also keeps the default drawable, because displayImage is given resource ids for that case. The class comment has to mention the two host forms, since it says that each operation comes in three.

Tests should pin down the choice and the rendering separately. An empty or null path with the name alice must leave a 144 by 144 bitmap whose corner pixel is 0xFF1E88E5, and bob must give 0xFF43A047. The name with surrounding spaces must give the same corner colour. A blank or null name, and any non-empty path, must reach displayImage with the same arguments as the three-argument call. I would also start a slow load into a view, then show an initial in it, and check that the old picture never arrives; and check that a destroyed activity or unattached fragment leaves the view untouched without throwing.

@@ -5,18 +5,26 @@
  * source through getImageUrl, which falls back to the default drawable for null or empty input,
  * then hand a Glide request manager and corner radius to showImageByGlide. Each operation comes in
  * Context (deprecated), Fragment and Activity overloads, and the round Fragment and Activity
- * overloads skip loading when the host is null or, for activities, finishing or destroyed. One
- * shared instance is available through getInstance.
+ * overloads skip loading when the host is null or, for activities, finishing or destroyed. The
+ * String variants of showUserAvatar and showGroupAvatar can also be given a display name, in
+ * Fragment and Activity form only; without a path they then draw the first character of the name
+ * instead of loading the default drawable. One shared instance is available through getInstance.
  */
 package com.ef.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ef.chat.R;
 import com.ef.imageloader.GlideImageLoader;
 import com.ef.util.URLModifyDynamic;
@@ -31,6 +39,26 @@
      */
     public static final int DEFATLT_AVATAR_RADIUS_10 = 10;
     public static final int DEFATLT_AVATAR_RADIUS_12 = 12;
+
+    /**
+     * Edge length and text size, in pixels, of the bitmap drawn for a name without a picture. The
+     * view scales the bitmap to its own size.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 144;
+    private static final float INITIAL_AVATAR_TEXT_SIZE = 72f;
+
+    /**
+     * Background colors for drawn avatars, all dark enough for white text. Reordering or resizing
+     * the array changes the color that a given name gets.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF8E24AA,
+            0xFF00897B,
+            0xFF6D4C41
+    };
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -76,6 +104,26 @@
 
     public void showUserAvatar(Activity activity, ImageView imageView, String path) {
         displayImage(activity, imageView, URLModifyDynamic.getInstance().replace(path), R.drawable.default_useravatar, R.drawable.default_useravatar);
+    }
+
+    /**
+     * Shows the picture behind path, or the first character of name when there is no path. With
+     * neither a path nor a usable name this is the same as the overload without a name.
+     */
+    public void showUserAvatar(Fragment fragment, ImageView imageView, String path, String name) {
+        if (!needInitialAvatar(path, name)) {
+            showUserAvatar(fragment, imageView, path);
+        } else if (fragment != null && fragment.isAdded()) {
+            showInitialAvatar(Glide.with(fragment), imageView, name.trim());
+        }
+    }
+
+    public void showUserAvatar(Activity activity, ImageView imageView, String path, String name) {
+        if (!needInitialAvatar(path, name)) {
+            showUserAvatar(activity, imageView, path);
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showInitialAvatar(Glide.with(activity), imageView, name.trim());
+        }
     }
 
 
@@ -181,6 +229,26 @@
         displayImage(activity, imageView, URLModifyDynamic.getInstance().replace(path), R.drawable.default_group_avatar, R.drawable.default_group_avatar);
     }
 
+    /**
+     * Group counterpart of showUserAvatar with a name: the group name supplies the character when
+     * the group has no picture.
+     */
+    public void showGroupAvatar(Fragment fragment, ImageView imageView, String path, String name) {
+        if (!needInitialAvatar(path, name)) {
+            showGroupAvatar(fragment, imageView, path);
+        } else if (fragment != null && fragment.isAdded()) {
+            showInitialAvatar(Glide.with(fragment), imageView, name.trim());
+        }
+    }
+
+    public void showGroupAvatar(Activity activity, ImageView imageView, String path, String name) {
+        if (!needInitialAvatar(path, name)) {
+            showGroupAvatar(activity, imageView, path);
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showInitialAvatar(Glide.with(activity), imageView, name.trim());
+        }
+    }
+
 
     @Deprecated
     public void showGroupAvatar(Context context, ImageView imageView, File file) {
@@ -194,4 +262,48 @@
     public void showGroupAvatar(Activity activity, ImageView imageView, File file) {
         displayImage(activity, imageView, file, R.drawable.default_group_avatar, R.drawable.default_group_avatar);
     }
+
+    /**
+     * A drawn avatar is used only if there is no picture to load and the name has something to
+     * draw.
+     */
+    private boolean needInitialAvatar(String path, String name) {
+        return TextUtils.isEmpty(path) && name != null && !name.trim().isEmpty();
+    }
+
+    private void showInitialAvatar(RequestManager requestManager, ImageView imageView, String name) {
+        // A recycled view may still have a load running for its previous owner, which would
+        // otherwise replace the drawn avatar when it finishes.
+        requestManager.clear(imageView);
+        imageView.setImageBitmap(createInitialAvatar(name));
+    }
+
+    /**
+     * @param name display name, already trimmed and not empty
+     */
+    private Bitmap createInitialAvatar(String name) {
+        // Taken as a code point, so a leading surrogate pair is not cut in half.
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(codePoint));
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getInitialAvatarColor(name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIAL_AVATAR_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    private int getInitialAvatarColor(String name) {
+        // The sign bit is masked off because hashCode may be negative.
+        int index = (name.hashCode() & 0x7FFFFFFF) % INITIAL_AVATAR_COLORS.length;
+        return INITIAL_AVATAR_COLORS[index];
+    }
 }
